The looper's slide duration (700 ms) and the pause between slides (3000 ms) are fixed in the adapter. The only way to change them is to subclass and override the getters, and even then the value cannot be changed after construction. Screens that want a faster or slower ticker, or want to change the pace at runtime, need a simple way to set both timings on an adapter instance. A change made while the view is already looping should take effect at once. Today the loop keeps running with the animations it was built with.

The adapter gives the view its timings through two getters. getANIM_DURATION returns the literal 700 and getANIM_DELAYED_MILLIONS returns the literal 3000. The view reads them when it builds its animations, as anim.setDuration(adapter.getANIM_DURATION()) and anim.setStartOffset(adapter.getANIM_DELAYED_MILLIONS()). Both values are baked into method bodies. A caller holding an adapter instance, such as the anonymous NewsBean adapter in the news view holder, has no way to choose a different pace without writing an override. An override also returns one value for the lifetime of the object.

What I want is two plain setters, one for the slide duration and one for the delay, backed by instance fields. The fields start at the current 700 and 3000, so an adapter nobody touches behaves exactly as it does now. The getters keep their odd names and their public signatures, and they simply return the fields. That matters for two reasons. The view calls them by those names. A subclass that already overrides them keeps working, because its override still wins over the field. In that case the setter stores a value the view never reads, and I note that in the setter's comment rather than trying to work around it.

The harder question is what a setter does while the view is running. The view probably creates anim_in and anim_out once in start and reuses them for every slide. Changing the field alone would therefore only matter the next time start rebuilds the animations. The adapter already has a recipe for a full rebuild, and it appears twice, once in setData and once in setDataWithLooper. Each copy sets isInit and isStart to false, clears the animations on tip_in and tip_out, cancels anim_out and anim_in, resets curTipIndex and lastTimeMillis to 0, and calls removeAllViews. After that, setData calls start, and the comment says that with isInit false start rebuilds children and animations.

A running loop can pick up new timings by doing that same reset and calling start again. Rather than write a third copy of the reset, I move it into one private method and call it from all three places. The two existing methods keep their behaviour exactly, because the helper runs the same statements in the same order. The comment about the zero lastTimeMillis passing the one-second throttle moves with those statements.

I considered reaching into the view's anim_in and anim_out and calling setDuration and setStartOffset on them directly. That avoids a restart. It depends on their concrete type, though. This file only ever calls cancel on them, and a mid-flight change to an animation's duration would make the current slide jump. It would also leave the adapter mutating view internals in yet another way. Rebuilding through the existing path is cruder, but it is the behaviour the file already trusts.

The restart only happens when the view is actually looping, which I read from isStart. That flag is package-visible, because the adapter already writes it. When isStart is true the view is probably showing two or more items, since start returns early with fewer. Both set methods agree in that case: reset, then start. So a restart produces the same result no matter which of them installed the data.

When the view is not looping, I deliberately do not reset it. A single item shown by setDataWithLooper is a static child with no animation. Resetting it would remove that child, and calling start would leave the view empty. That would be a visible regression caused by a timing setter. So when the view is idle the new values are only stored. They take effect the next time the animations are built, which at the latest is the next setData or setDataWithLooper that installs two or more items. The setter's comment says exactly that.

The restart begins again at the first item, because the reset sets curTipIndex to 0. I accept that. The alternative is to preserve the index across the rebuild, but the reset is shared with the data setters, where starting over is correct. Splitting it just for this case is not worth it. A setter that receives the value already stored returns early. That way a screen that sets the same timing in every bind, much as the news holder compares lists before calling setDataWithLooper, does not restart the ticker each time.

Negative values make no sense for either timing. Android's Animation.setDuration rejects a negative duration with an IllegalArgumentException. If I accepted one here, the exception would surface later, inside the view's start, far from the caller that caused it. I reject negatives in the setters with the same exception type and a message naming the value. Zero is allowed for both. A zero duration is a valid instant swap, and a zero delay means slides follow each other back to back.

One caveat is probably worth noting in review rather than in code. The view throttles refreshes to one per second, according to the comment about lastTimeMillis. With a duration plus delay well under a second, some chained refreshes may be skipped, and items will advance more slowly than the numbers suggest. Enforcing a minimum here would encode an assumption about view code this adapter does not own, so I leave the values free.

Nothing a caller does today changes. getANIM_DURATION still returns 700 and getANIM_DELAYED_MILLIONS still returns 3000 until someone calls a setter. setData still resets and starts. setDataWithLooper still resets and shows one static child or starts the loop. The constructor signature is untouched. The header comment currently says only that the adapter supplies the timings. I extend it to say they can be set at runtime and that a running loop restarts to apply them.

Two examples. Take an adapter with three items that is looping, and call the duration setter with 400. Today there is no such call, and the slides stay at 700 ms. Afterwards the field becomes 400, and isStart is true. The view is reset with curTipIndex at 0 and no children, then start rebuilds. getANIM_DURATION now returns 400, so the next slides take 400 ms, starting from item 0. Now take a single-item adapter set through setDataWithLooper, and call the delay setter with 5000. isStart is false, so the static child stays. The field is 5000, and a later setData with two items builds its animations with a 5000 ms offset.

A test should pin several things down. The getters return 700 and 3000 by default. Each setter changes what its getter returns. A negative argument throws and leaves the old value. Setting the current value does not touch the view. With an attached, looping view, a setter leaves isStart true after the restart, curTipIndex restarted, and fresh animations carrying the new duration and offset. With a single static item, the child is still present after a setter call.

@@ -1,6 +1,8 @@
 /*
  * Supplies LooperVerticalView with the item list, the layout to inflate per child and the
- * animation timings, while subclasses bind each item in setViewData. setData and setDataWithLooper
+ * animation timings, while subclasses bind each item in setViewData. The timings can be changed at
+ * runtime with setAnimDuration and setAnimDelayedMillis; a running loop restarts from the first
+ * item so the new values apply at once. setData and setDataWithLooper
  * store a new list and directly reset the attached view's flags, index, throttle time, children
  * and running animations. setData then calls start, which loops only with two or more items.
  * setDataWithLooper shows a single item as one static child instead.
@@ -23,16 +25,53 @@
      * store the list.
      */
     private LooperVerticalView looperVerticalView;
+    // Duration in milliseconds of each slide.
+    private int animDuration = 700;
+    // Milliseconds the current item stays visible before each slide.
+    private int animDelayedMillis = 3000;
 
     public int getANIM_DURATION() {
         // Duration in milliseconds of each slide.
-        return 700;
+        return animDuration;
     }
 
     public int getANIM_DELAYED_MILLIONS() {
         // Milliseconds the current item stays visible before each slide, used as the animation
         // start offset.
-        return 3000;
+        return animDelayedMillis;
+    }
+
+    /**
+     * Sets the duration in milliseconds of each slide. While the view is looping, the loop
+     * restarts from the first item so the value applies at once; otherwise it applies the next
+     * time the animations are built. Has no effect if a subclass overrides getANIM_DURATION.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        if (this.animDuration == animDuration) {
+            return;
+        }
+        this.animDuration = animDuration;
+        restartIfLooping();
+    }
+
+    /**
+     * Sets how many milliseconds each item stays visible before sliding. While the view is
+     * looping, the loop restarts from the first item so the value applies at once; otherwise it
+     * applies the next time the animations are built. Has no effect if a subclass overrides
+     * getANIM_DELAYED_MILLIONS.
+     */
+    public void setAnimDelayedMillis(int animDelayedMillis) {
+        if (animDelayedMillis < 0) {
+            throw new IllegalArgumentException("animDelayedMillis must not be negative: " + animDelayedMillis);
+        }
+        if (this.animDelayedMillis == animDelayedMillis) {
+            return;
+        }
+        this.animDelayedMillis = animDelayedMillis;
+        restartIfLooping();
     }
 
     public LooperVerticalViewAdapter(int layout) {
@@ -59,25 +98,7 @@
     public void setData(List<T> data) {
         this.data = data;
         if (looperVerticalView != null) {
-            looperVerticalView.isInit = false;
-            looperVerticalView.isStart = false;
-            if (looperVerticalView.tip_in != null) {
-                looperVerticalView.tip_in.clearAnimation();
-            }
-            if (looperVerticalView.tip_out != null) {
-                looperVerticalView.tip_out.clearAnimation();
-            }
-            if (looperVerticalView.anim_out != null) {
-                looperVerticalView.anim_out.cancel();
-            }
-            if (looperVerticalView.anim_in != null) {
-                looperVerticalView.anim_in.cancel();
-            }
-            // Restarts from the first item; a zero lastTimeMillis lets the first chained refresh
-            // pass the one-second throttle.
-            looperVerticalView.curTipIndex = 0;
-            looperVerticalView.lastTimeMillis = 0;
-            looperVerticalView.removeAllViews();
+            resetLooperView();
             // Because isInit is false, start rebuilds the children and animations; with fewer than
             // two items it returns and leaves the view empty.
             looperVerticalView.start();
@@ -87,23 +108,7 @@
     public void setDataWithLooper(List<T> data) {
         this.data = data;
         if (looperVerticalView != null) {
-            looperVerticalView.isInit = false;
-            looperVerticalView.isStart = false;
-            if (looperVerticalView.tip_in != null) {
-                looperVerticalView.tip_in.clearAnimation();
-            }
-            if (looperVerticalView.tip_out != null) {
-                looperVerticalView.tip_out.clearAnimation();
-            }
-            if (looperVerticalView.anim_out != null) {
-                looperVerticalView.anim_out.cancel();
-            }
-            if (looperVerticalView.anim_in != null) {
-                looperVerticalView.anim_in.cancel();
-            }
-            looperVerticalView.curTipIndex = 0;
-            looperVerticalView.lastTimeMillis = 0;
-            looperVerticalView.removeAllViews();
+            resetLooperView();
             // A null or empty list leaves the view with no children.
             if (data != null && data.size() != 0) {
                 if (data.size() == 1) {
@@ -132,4 +137,41 @@
     public void setLooperVerticalView(LooperVerticalView looperVerticalView) {
         this.looperVerticalView = looperVerticalView;
     }
+
+    /**
+     * Stops the attached view and clears its flags, animations, index, throttle time and
+     * children, so the next start rebuilds everything with the current timings.
+     */
+    private void resetLooperView() {
+        looperVerticalView.isInit = false;
+        looperVerticalView.isStart = false;
+        if (looperVerticalView.tip_in != null) {
+            looperVerticalView.tip_in.clearAnimation();
+        }
+        if (looperVerticalView.tip_out != null) {
+            looperVerticalView.tip_out.clearAnimation();
+        }
+        if (looperVerticalView.anim_out != null) {
+            looperVerticalView.anim_out.cancel();
+        }
+        if (looperVerticalView.anim_in != null) {
+            looperVerticalView.anim_in.cancel();
+        }
+        // Restarts from the first item; a zero lastTimeMillis lets the first chained refresh
+        // pass the one-second throttle.
+        looperVerticalView.curTipIndex = 0;
+        looperVerticalView.lastTimeMillis = 0;
+        looperVerticalView.removeAllViews();
+    }
+
+    /**
+     * Rebuilds a running loop so changed timings apply at once. An idle view, including a single
+     * static item, is left as it is.
+     */
+    private void restartIfLooping() {
+        if (looperVerticalView != null && looperVerticalView.isStart) {
+            resetLooperView();
+            looperVerticalView.start();
+        }
+    }
 }
